Rebuilding the sticker model takes far more work than the data needs. refreshCache walks every group once per category and every sticker once per listed group. A group shown under several categories has its stickers filtered and sorted again each time. The merge callback has the same habit: it can search the whole sticker list for each updated group that is pinned. The cost multiplies as the catalogue grows. Make the work grow roughly with the number of groups and stickers, while categories, groups and stickers keep their present contents and order, and the pinned list keeps its present rules.

refreshCache takes three id-keyed maps and attaches groups to categories and stickers to groups. For each category it walks all values of groupMap and tests whether the group belongs there. For each group it accepts, it then filters all values of stickerMap down to those with a matching groupId and sorts the result. Both inner steps start again from the complete map, although nothing in the maps changes between one category and the next.

Some invented sizes show the multiplication. With 10 categories, 200 groups and 5000 stickers, the group test runs 2000 times. If each group is listed under two categories on average, there are 400 listings, and each one tests all 5000 stickers, which makes 2,000,000 comparisons of groupId. An index needs one pass over the 5000 stickers, one pass over the 200 groups, and then 400 lookups. The sticker scan is clearly the dominant part.

The virtual categories make this worse. Take a group with categoryId 12, groupTag 3 and a non-zero groupPaidState. The present condition accepts it under 12, -7, -6 and -5, provided those categories exist, so its stickers are filtered and sorted four times to give the same result. With the index, that group is placed in four buckets during one visit, and its sticker list is sorted once and assigned in each of the four listings.

I therefore build two maps before the category loop: groups by category id and stickers by group id. Each comes from a small helper that makes one pass and then sorts every bucket. The category loop becomes a lookup for the groups and another lookup for the stickers of each group. The rule that only positive category ids feed stickerGroups and stickers stays where it is, in the loop.

A smaller step would be to call ViewUtils2.valuesOf once and keep the filter inside the loop. That probably saves some list building, but it leaves every comparison in place, so the cost would still be listings times stickers. Remembering which groups are already filled would only help groups listed more than once, and the first listing of each would still scan everything. Grouping removes the cause in both cases.

Membership has one trap. The present condition joins its alternatives with ||, so a group enters a category at most once even when two alternatives hold. A group whose own categoryId is -7 and whose groupTag is 1 matches twice but is added once. Adding it to a bucket once per matching rule would list it twice. The helper collects the target ids in a set first, so this group yields only -7 and appears once, as today.

Order has to survive as well. The present code filters in the order that valuesOf returns and then applies a stable sort. The helpers append in that same order and use the same comparators, also with a stable sort. Two stickers of one group that both have stickerSort 0 therefore keep their relative order. Sorting after grouping also keeps each sort small, whereas sorting the full sticker list first would compare stickers that never share a group.

The groups with id -8 and -2 are skipped before their category is considered, and the helper keeps that check at the top of its pass. It must not touch their stickerList, which is filled separately according to the comment beside the check. The same holds for a group whose category is absent from the map: it lands in a bucket that no category reads, so its stickerList is left alone. For that reason I assign stickerList in the category loop and not in the helper.

Missing values need some care. Today the group list is unwrapped with !! inside the loop, so nothing fails when there are no categories. Moving that !! ahead of the loop could break a first run with an empty database, if valuesOf returns null for an empty map, which still has to be checked. I use orEmpty in both helpers. The one difference is that a null list now counts as empty, where a category with a null group list, or a listed group with a null sticker list, would fail today.

A category without groups still gets a fresh empty ArrayList, and so does a group without stickers. A group listed several times now receives the same list instance each time instead of a new equal copy. All of those listings refer to one group object from the map, and each assignment replaces the previous one, so only one list was ever reachable through stickerList afterwards. The sharing adds no new aliasing between different groups.

GroupCompareCallback repeats the pattern on a smaller scale. For an updated group that is pinned and has a groupTag below 2, it calls firstOrNull on the complete sticker list, looking for a sticker of that group that needs no download. When none exists, the search reaches the end of the list. With 30 such groups and 5000 stickers, that can mean 150,000 checks of groupId before the pinned list is settled.

Here I group the stickers lazily, because only this branch needs them and a merge without such a group should not pay for the grouping. I considered a set of group ids that have a downloaded sticker, but that would call needDownload on every sticker. The present condition tests groupId first, so needDownload runs only for the group in question. I do not know how expensive needDownload is, and it may well look at the file system, so I keep it limited to that group's stickers and still evaluate it at the moment of the decision.

The outcome of that branch stays the same. If group 40 has one sticker with needDownload false, firstOrNull finds it today and any returns true in the new form, so the group stays pinned. If every sticker needs a download, or the group has no cached stickers, or the sticker list is null, both forms lead to cancelDownload and the removal from groupIds. The comparison with true is what maps the null cases to "nothing downloaded".

A test should build maps with a paid group of tag 3 in category 12 and check that it appears once under each of 12, -7, -6 and -5. It should include a group whose own category is -7 with tag 1, tied sort values, an empty category, an empty group and a group without a known category. For the merge, it should cover a pinned group with tag 1 both with and without a downloaded sticker. The comment on refreshCache that describes the full scans becomes false, so it has to describe the indexes instead.

@@ -147,7 +147,10 @@
      * Mirrors each merge outcome list into StickerRepository and keeps groupIds, the pinned order,
      * in step. Ids are prepended, so the most recently added pinned group ends up first.
      */
-    private class GroupCompareCallback(private val groupIds: ArrayList<Int>, private val stickers: List<Sticker>?) : ListMerger.MergeCallback<List<StickerGroup>?> {
+    private class GroupCompareCallback(private val groupIds: ArrayList<Int>, stickers: List<Sticker>?) : ListMerger.MergeCallback<List<StickerGroup>?> {
+
+        // Built on first use, because only an updated pinned group with a tag below 2 needs it.
+        private val stickersByGroup by lazy { stickers?.groupBy { it.groupId } }
 
         override fun onMergedWithKept(
             mergedList: List<StickerGroup>?,
@@ -181,8 +184,8 @@
                         // one of its stickers with needDownload false.
                         if (group.groupTag < 2) {
                             // No downloaded sticker left in this group: drop it from the pinned list
-                            val firstOrNull = stickers?.firstOrNull { it.groupId == group.groupId && !it.needDownload() }
-                            if (firstOrNull == null) {
+                            val hasDownloaded = stickersByGroup?.get(group.groupId)?.any { !it.needDownload() } == true
+                            if (!hasDownloaded) {
                                 cancelDownload(group)
                                 groupIds.remove(group.groupId)
                             }
@@ -381,8 +384,8 @@
 
     /**
      * Each category's stickerPacks gets its matching groups sorted by groupSort, and each of those
-     * groups gets its stickers sorted by stickerSort. The whole group map is scanned for every
-     * category and the whole sticker map for every listed group.
+     * groups gets its stickers sorted by stickerSort. Groups and stickers are each indexed in one
+     * pass beforehand, so the loop over the categories only looks up what it lists.
      */
     private fun refreshCache(categoryMap: SparseArray<StickerCategory>, groupMap: SparseArray<StickerGroup>, stickerMap: SparseArray<Sticker>) {
         val categories = ArrayList<StickerCategory>()
@@ -392,22 +395,11 @@
         currentCategories.sortWith(CategorySortComparator)
         categories.addAll(currentCategories)
 
+        val groupsByCategory = indexGroupsByCategory(groupMap)
+        val stickersByGroup = indexStickersByGroup(stickerMap)
+
         for (category in currentCategories) {
-            val groups = ArrayList<StickerGroup>()
-            for (group in ViewUtils2.valuesOf(groupMap)!!) {
-                // The history (-8) and recommend (-2) groups are filled separately
-                if (group.groupId == -8 || group.groupId == -2) {
-                    continue
-                }
-                // Besides its own category, a group joins virtual ones: -7 for tag 1 or 3, -6 for
-                // tag 2 or 3, and -5 when groupPaidState is non-zero. Example: a paid group with
-                // tag 3 in category 12 is listed under 12, -7, -6 and -5.
-                if (group.categoryId == category.categoryId || (category.categoryId == -7 && (group.groupTag == 1 || group.groupTag == 3)) || (category.categoryId == -6 && (group.groupTag == 2 || group.groupTag == 3)) || (group.groupPaidState != 0 && category.categoryId == -5)) {
-                    groups.add(group)
-                }
-            }
-
-            groups.sortWith(GroupSortComparator)
+            val groups = groupsByCategory[category.categoryId] ?: ArrayList()
             category.stickerPacks = groups
             // Only positive categories feed allGroups and allStickers, so a group listed under
             // several categories is counted once.
@@ -416,10 +408,9 @@
             }
 
             for (group in groups) {
-                val groupStickers = ViewUtils2.valuesOf(stickerMap)?.filter { it.groupId == group.groupId }
-                // A group listed under several categories gets its stickerList rebuilt each time,
-                // with the same result.
-                group.stickerList = ArrayList(groupStickers?.sortedWith(StickerSortComparator))
+                // A group listed under several categories gets the same sorted list each time; one
+                // without stickers gets an empty list.
+                group.stickerList = stickersByGroup[group.groupId] ?: ArrayList()
                 if (category.categoryId > 0) {
                     group.stickerList?.let { stickers.addAll(it) }
                 }
@@ -430,6 +421,56 @@
         allCategories = categories
         allGroups = stickerGroups
         allStickers = stickers
+    }
+
+    /**
+     * Maps each category id, virtual ones included, to its groups sorted by groupSort. Categories
+     * without groups have no entry.
+     */
+    private fun indexGroupsByCategory(groupMap: SparseArray<StickerGroup>): HashMap<Int, ArrayList<StickerGroup>> {
+        val index = HashMap<Int, ArrayList<StickerGroup>>()
+        for (group in ViewUtils2.valuesOf(groupMap).orEmpty()) {
+            // The history (-8) and recommend (-2) groups are filled separately
+            if (group.groupId == -8 || group.groupId == -2) {
+                continue
+            }
+            // Besides its own category, a group joins virtual ones: -7 for tag 1 or 3, -6 for
+            // tag 2 or 3, and -5 when groupPaidState is non-zero. Example: a paid group with
+            // tag 3 in category 12 is listed under 12, -7, -6 and -5. The set keeps a group whose
+            // own category is virtual from being listed there twice.
+            val categoryIds = hashSetOf(group.categoryId)
+            if (group.groupTag == 1 || group.groupTag == 3) {
+                categoryIds.add(-7)
+            }
+            if (group.groupTag == 2 || group.groupTag == 3) {
+                categoryIds.add(-6)
+            }
+            if (group.groupPaidState != 0) {
+                categoryIds.add(-5)
+            }
+            for (categoryId in categoryIds) {
+                index.getOrPut(categoryId) { ArrayList() }.add(group)
+            }
+        }
+        for (groups in index.values) {
+            groups.sortWith(GroupSortComparator)
+        }
+        return index
+    }
+
+    /**
+     * Maps each group id to its stickers sorted by stickerSort. Groups without stickers have no
+     * entry.
+     */
+    private fun indexStickersByGroup(stickerMap: SparseArray<Sticker>): HashMap<Int, ArrayList<Sticker>> {
+        val index = HashMap<Int, ArrayList<Sticker>>()
+        for (sticker in ViewUtils2.valuesOf(stickerMap).orEmpty()) {
+            index.getOrPut(sticker.groupId) { ArrayList() }.add(sticker)
+        }
+        for (groupStickers in index.values) {
+            groupStickers.sortWith(StickerSortComparator)
+        }
+        return index
     }
 
     private class UpdateStickerGroupTask(private val group: StickerGroup, taskName: String) : TimedTask(taskName) {
